The home header rebuilds its sections once it has received eleven data calls, but it counts calls, not which data actually arrived. If one loader reports twice, for example after a retry, the rebuild can fire before another source has arrived. It then reads a list that is still null and crashes, or mixes in stale data from the previous load. The header should rebuild only when every one of the eleven data sources has been delivered at least once since the last rebuild or reset. A repeated delivery must not count twice.

Today the eleven data setters all follow one pattern: each stores its data, increments refreshCount and calls refreshLayout. refreshLayout does nothing until refreshCount equals 11. Then it rebuilds the content area and sets refreshCount back to zero through setHttpCountZero. The field's own comment already admits the flaw: it counts calls, not distinct setters, so calling one setter twice moves the rebuild forward by two.

That matters because the rebuild trusts its inputs completely. Further down in refreshLayout, after the views are created and themed, the loop that works out typeCount and lastType reads sortList.size(), salesPromotionList.size() and newbornZoneList.size() with no null checks. The comment there already says all counting setters must have delivered non-null data by the eleventh call. The counter cannot promise that. The eleventh call only proves that eleven calls happened.

Take a first load where setBackAnim is called twice and setSortType never arrives. After ten other calls plus the duplicate, refreshCount reaches 11. refreshLayout starts rebuilding and fails at sortList.size() because sortList is still null. On a later load the failure is quieter. sortList still holds the previous round's value, so the rebuild goes ahead and mixes the new lists with an old sort order. The header looks fine, but it is wrong.

The caller loads each of these sources on its own. It calls setSeckill, setGroupBuyGood, setLive, setRecommendBrand and the rest as their responses come back, and it also calls setHttpCountZero when it starts a fresh load. So arrival order is not fixed, and a repeated delivery is a realistic case. What the header really needs to know is which sources have arrived, not how many calls it has seen.

I will replace the counter with a mask holding one bit per source. There are eleven private constants: SOURCE_BACKGROUND is 1, SOURCE_GROUP_BUY is 1 << 1, and so on up to SOURCE_SUPPLIER_ZONE at 1 << 10. ALL_SOURCES is (1 << 11) - 1, which is 2047. The field deliveredSources starts at zero. A small private helper, markDelivered, ORs its bit into the mask and calls refreshLayout. Each setter then stores its data and calls markDelivered with its own constant, instead of repeating the two counter lines. refreshLayout rebuilds only when deliveredSources equals ALL_SOURCES.

A second call to the same setter sets a bit that is already set. It still replaces the stored data, as today, but it no longer brings the rebuild closer. In the example above, the duplicate setBackAnim leaves the mask without bit 1 << 9 for the sort. The mask is 2047 minus 512, which is 1535. That is not ALL_SOURCES, so nothing is rebuilt and nothing is read. When setSortType finally arrives, the mask becomes 2047 and the rebuild runs with every field assigned.

I considered other fixes. One is to keep the counter and add null checks around every list in refreshLayout. That would stop the crash, but the header would still rebuild early with a partial or stale set and then not rebuild again when the missing data lands. The double-count problem would remain.

Another is to decide readiness from the fields themselves, rebuilding once none are null. That fails because null is a legitimate delivered value for two sources. setGroupBuyGood explicitly allows a null bean, and the caller passes null to setBackAnim. A non-null test would wait forever for those.

Eleven separate boolean fields would work, but the readiness check would become an eleven-term condition, and the reset would need to clear each flag. A set of names would work too, but it is heavier than an int for something that is never exposed. The bitmask keeps the readiness check and the reset to one comparison and one assignment.

setHttpCountZero keeps its public name and role, because the caller uses it before a fresh load. It now clears the mask instead of the counter. refreshLayout still calls it right after handing the data to the section views and before adding them to contentLayout. So after each rebuild, the next one again waits for all eleven sources.

setBanner and setMidCateGory never touched the counter and do not touch the mask either. setMidCateGory keeps creating and filling its category view directly. The rebuild logic after the readiness check is unchanged, including the sort loop, the divider rules and the theme handling.

Several comments have to follow the new behaviour. The class comment says each setter bumps a shared counter and that refreshLayout rebuilds when the counter reaches 11. It should now speak of marking the setter's own source and rebuilding once all eleven are marked. The field comment moves to the mask and states that a repeated call sets the same bit. The setHttpCountZero comment should say the next rebuild again waits for every source. The comment beside the null-check-free loop should say every counting setter has now been called but must still deliver non-null lists. The comment at the reset should talk about clearing the delivery marks rather than needing eleven setter calls.

For a caller that delivers each source exactly once per load, nothing visible changes. The rebuild fires on the last of the eleven calls, exactly as it did on the eleventh call before. The only visible difference is the case the task targets: duplicates no longer trigger an early rebuild. Also, if a later round skips a source entirely, the header now keeps its last layout instead of rebuilding with that source's stale data.

A test should call every counting setter once and check that contentLayout is rebuilt exactly once. It should call setBackAnim twice, skip setSortType, and check that no rebuild happens, then that one happens as soon as setSortType is called. It should call setHttpCountZero partway through a round and check that the sources delivered before the reset count for nothing. Finally, after a rebuild, it should check that a single setter call does not rebuild again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page header: an auto-scrolling banner at the top and a vertical content area
  * filled with section views in the order a sort list gives. Each data setter except setBanner and
- * setMidCateGory stores its data, bumps a shared counter and calls refreshLayout. refreshLayout
- * rebuilds the content area only when the counter reaches 11, then resets it. setBanner wires the
+ * setMidCateGory stores its data, marks its own source as delivered and calls refreshLayout.
+ * refreshLayout rebuilds the content area only once all 11 sources are marked, then clears the
+ * marks. setBanner wires the
  * pager separately: clicks jump to content, and page changes push each banner's start/end colours
  * to an observing Subject and a BannerListener. The banner's auto-scroll and the live section's
  * loop are toggled in opposition by startAutoScroll and stopAutoScroll.
@@ -103,10 +104,25 @@
     private WholesaleBean groupBuyGood;
     private HomeBackgroundBean backgroundBean;
     /**
-     * Counts calls to the 11 counting setters, not distinct setters, so calling one setter twice
-     * also counts twice toward the rebuild.
-     */
-    private int refreshCount = 0;
+     * One bit per data source that must be delivered before refreshLayout rebuilds.
+     */
+    private static final int SOURCE_BACKGROUND = 1;
+    private static final int SOURCE_GROUP_BUY = 1 << 1;
+    private static final int SOURCE_LIVE = 1 << 2;
+    private static final int SOURCE_NEWBORN_ZONE = 1 << 3;
+    private static final int SOURCE_BRAND = 1 << 4;
+    private static final int SOURCE_EXPLOSIVE = 1 << 5;
+    private static final int SOURCE_MID_CATEGORY = 1 << 6;
+    private static final int SOURCE_SALES_PROMOTION = 1 << 7;
+    private static final int SOURCE_SECKILL = 1 << 8;
+    private static final int SOURCE_SORT = 1 << 9;
+    private static final int SOURCE_SUPPLIER_ZONE = 1 << 10;
+    private static final int ALL_SOURCES = (1 << 11) - 1;
+    /**
+     * Records which of the 11 counting setters have delivered since the last rebuild or reset;
+     * calling one setter twice sets the same bit again and does not bring the rebuild closer.
+     */
+    private int deliveredSources = 0;
     /**
      * Gates every colour push to the observer; setBanner sets it, and startAutoScroll and
      * stopAutoScroll switch it on and off with the scrolling.
@@ -144,8 +160,7 @@
      */
     public void setBackAnim(HomeBackgroundBean bean) {
         this.backgroundBean = bean;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_BACKGROUND);
     }
 
     /**
@@ -261,16 +276,24 @@
      */
     public void setGroupBuyGood(WholesaleBean bean) {
         this.groupBuyGood = bean;
-        refreshCount++;
+        markDelivered(SOURCE_GROUP_BUY);
+    }
+
+    /**
+     * Also called by refreshLayout after each rebuild, so the next rebuild again waits until every
+     * one of the 11 sources has been delivered.
+     */
+    public void setHttpCountZero() {
+        deliveredSources = 0;
+    }
+
+    /**
+     * Marks one counting setter's source as delivered and lets refreshLayout decide whether every
+     * source is now present.
+     */
+    private void markDelivered(int source) {
+        deliveredSources |= source;
         refreshLayout();
-    }
-
-    /**
-     * Also called by refreshLayout after each rebuild, so the next full round of 11 setter calls
-     * triggers the next rebuild.
-     */
-    public void setHttpCountZero() {
-        refreshCount = 0;
     }
 
     /**
@@ -291,8 +314,7 @@
 
     public void setLive(List<HomeLiveBean> list) {
         this.liveList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_LIVE);
     }
 
     /**
@@ -333,8 +355,7 @@
 
     public void setNewbornZone(List<RecommendBean> list) {
         this.newbornZoneList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_NEWBORN_ZONE);
 
     }
 
@@ -348,36 +369,31 @@
 
     public void setRecommendBrand(List<RecommendBean> list) {
         this.brandList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_BRAND);
 
     }
 
     public void setRecommendExplosive(List<RecommendBean> explosiveList) {
         this.explosiveList = explosiveList;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_EXPLOSIVE);
 
     }
 
     public void setRecommendMidCateGory(List<RecommendBean> list) {
         this.midCategoryList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_MID_CATEGORY);
 
     }
 
     public void setSalesPromotion(List<RecommendBean> list) {
         this.salesPromotionList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_SALES_PROMOTION);
 
     }
 
     public void setSeckill(List<SeckillBean> list) {
         this.seckillList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_SECKILL);
 
     }
 
@@ -386,14 +402,12 @@
      */
     public void setSortType(List<SortBean> list) {
         this.sortList = list;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_SORT);
     }
 
     public void setSupplierZone(List<RecommendBean> supplierZoneList) {
         this.supplierZoneList = supplierZoneList;
-        refreshCount++;
-        refreshLayout();
+        markDelivered(SOURCE_SUPPLIER_ZONE);
 
     }
 
@@ -472,8 +486,8 @@
      * 更新显示数据
      */
     private void refreshLayout() {
-        // rebuild only once all 11 data sources have been delivered
-        if (refreshCount == 11) {
+        // rebuild only once each of the 11 data sources has been delivered at least once
+        if (deliveredSources == ALL_SOURCES) {
             // Clears everything first, so each rebuild lays out sections and dividers from scratch
             // in the current sort order, reusing the section views created below.
             contentLayout.removeAllViews();
@@ -543,8 +557,8 @@
             // both lists non-empty, typeCount is 2 and lastType is 7.
             int typeCount = 0;
             int lastType = -1;
-            // sortList and every list read below are used without null checks, so all counting
-            // setters must have delivered non-null data before the eleventh call.
+            // sortList and every list read below are used without null checks; every counting
+            // setter has been called by now, but each must still have delivered non-null data.
             for (int i = 0; i < sortList.size(); i++) {
                 SortBean sortType = sortList.get(i);
                 if (sortType.getType() == 2) {
@@ -585,8 +599,8 @@
 
             liveView.setLive(liveList);
             liveView.setNestedpParent(nestedParent);
-            // The counter is reset before the views are added, so the next rebuild again needs 11
-            // setter calls.
+            // The delivery marks are cleared before the views are added, so the next rebuild again
+            // waits for every counting setter.
             setHttpCountZero();
             for (int i = 0; i < sortList.size(); i++) {
                 SortBean sortType = sortList.get(i);
